Schema descriptions that span several lines break the rendered configuration. Only the first line of such a description ends up behind a "#"; the remaining lines appear in the output as bare text, so the rendered file is no longer a valid configuration. Header comments have related problems. Windows ("\r\n") and old Mac ("\r") line breaks are not treated as line ends, and a header ending with a line break gets an extra empty "#" line.

Every line of every comment the renderer writes should be its own comment line, whatever line breaks the text uses. A single trailing line break should not add an empty comment line.

The renderer writes comment text in two ways. The header comment is written by hand in `render`: the text is split on "\n" with a limit of -1, and each piece is written as "# " plus the piece plus "\n". Member comments are collected in `withComments` as strings in a list and attached to each value's origin with `withComments(comments)`. The library's own renderer then writes them with `setComments(true)`. That renderer treats each entry of the origin's comment list as one comment. It indents, writes "#", adds a space if the entry does not already start with one, then writes the entry and a newline. It does not look inside the entry for line breaks.

This causes a real defect for property descriptions. The description is taken from the schema's `JSONSchemaSpecification.METADATA_PROP_DESCRIPTION` value and added as a single entry, " " plus `description.unwrapped()`. Schema descriptions are free text, and a longer one can contain a newline. Take a description "Port to listen on.\nMust be free." on a member `port` with value 8080. The renderer writes an indented "# Port to listen on.", then a line that starts with "Must be free." and has no "#", then "port=8080". That second line is no longer a comment; it is a bare line inside the object body, and the document is no longer a valid configuration. With `propertyComments` set, the sample configuration that `SampleGenerator.getSampleConfig` hands to this renderer then cannot be read back in. Yet producing readable, loadable text is the whole point of the class.

The header comment does not break the document in the same way, because it is already split. But it only knows "\n". A header typed or pasted on Windows, such as "My header\r\nsecond line", becomes "My header\r" and "second line", so a stray carriage return is written into the first comment line. A lone "\r" is not split at all. The text after it sits on the same physical "#" line as far as a HOCON parser is concerned, but many viewers show it as a new, uncommented line. The same "\r\n" problem reaches member comments too, once they are split.

There is also a smaller wart in the header handling. Because of the -1 limit, a header such as "My header\n" yields two pieces, and the output is "# My header" followed by an empty "# " line. A single line break at the end of a text most naturally ends its last line; it does not start a new, empty one. A description that ends in a newline would have the same effect once descriptions are split, producing an empty comment line above the property.

One option is to handle this only where descriptions are added, for example with a `replace("\n", "\n# ")` trick. That would hard-code the renderer's comment prefix into our strings, it would ignore the indentation the renderer adds, and it would still leave the header on its own, different rules. The cleaner route is to turn every piece of comment text into a list of lines in one place. Member comments then add one entry per line, and the library renders each entry correctly with its own "#" and indentation. The header loop uses the same splitting, so header and member comments follow the same line rules.

So I plan one private static helper that splits text on "\r\n", "\r" or "\n". The pattern is compiled once as a constant, with "\r\n" listed first so that a Windows line break counts as one break and not two. It uses a limit of -1 so that empty lines in the middle are kept, and then drops exactly one empty piece at the end if there is more than one piece. A second small helper adds each of those lines to a comment list with the leading space the current code already uses. The description entry and the default/sample marker both go through it. The marker texts come from `SchemaMessageBundle` and are probably single lines, so for them nothing changes in practice. Routing them through the same helper keeps every comment this class attaches under the same guarantee, even if a translated message someday contains a break.

For the header, the loop over `options.headerComment.split("\n", -1)` becomes a loop over the helper's lines, and each is still written as "# " plus the line plus "\n". The surrounding guard stays exactly as it is: nothing is written when the header is empty or equals `RenderOptions.NO_HEADER`. The javadoc of `getHeaderComment` currently says "one line per line". It and `setHeaderComment` need to say which line breaks are recognised and that a trailing break adds no empty line, or they would describe the old behaviour. The javadoc of `withComments` should also say that multi-line text becomes several comments.

Now the edge cases. An empty string splits into one empty piece. Nothing is dropped, because the trailing-empty rule applies only when there is more than one piece. So an empty description still gives the single " " comment it gives today, and the header guard keeps empty headers out before the helper is reached anyway. A text that is just "\n" gives two empty pieces and keeps one, so it renders one empty comment line, not two. "a\n\nb" keeps its empty middle line, so a blank separator line in a description survives as "# ". "a\n\n" keeps "a" and one empty line, because only one trailing empty piece is dropped. That matches the rule that only the final break ends the last line.

A description with a null value is unwrapped to null. Today the concatenation turns that into " null". Passing `String.valueOf(description.unwrapped())` to the helper gives the same "null" text, so that behaviour does not change here; whether it should is a separate question. Non-string descriptions, such as a number, also render exactly as before through `String.valueOf`.

Two examples show what callers will see. For the header "My header\nsecond line", the current lines write "# My header\n# second line\n", and the new lines write exactly the same. That matters, because the options built that way are probably checked against the rendered output. For "My header\r\nsecond line\n", the current lines write "# My header\r\n", then "# second line\n", then "# \n". The new lines write "# My header\n# second line\n". For a member description "First.\r\nSecond.", the comment list becomes " First." and " Second." instead of one entry with an embedded break, and the renderer writes two properly indented "#" lines above the member.

The order of comments on a member stays the same: the description lines first, then the default or sample marker line. Values that are objects are still recursed into first and still receive only the description, never the marker, because the `instanceof ConfigObject` checks are unchanged. The envelope code is untouched, and the comments are computed before wrapping, so members under `configuration` get the same treatment with or without the envelope.

The only import needed is `java.util.regex.Pattern` for the precompiled splitter; `ArrayList` and `List` are already imported. I use `Pattern.split` with a limit of -1, which behaves like `String.split` for the "\n" case the header used before, so single-newline headers keep identical output.

A test should pin down several things. First, a schema property whose description contains "\n" renders as consecutive "#" lines, and the rendered text parses back with `ConfigFactory.parseString` to the same values. Second, a "\r\n" header produces no carriage return in the output. Third, a header ending in a newline does not produce a trailing empty "# " line. Fourth, a header with an empty middle line keeps it. Fifth, the existing two-line header still renders byte for byte as before.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Writes a configuration of a configuration class as HOCON text, optionally inside a document
@@ -52,14 +53,17 @@
 		}
 
 		/**
-		 * @return the comment written at the top of the text, one line per line; "***NONE***" if none was given
+		 * @return the comment written at the top of the text, each of its lines as a comment line;
+		 *         "***NONE***" if none was given
 		 */
 		public String getHeaderComment() {
 			return headerComment;
 		}
 
 		/**
-		 * @param headerComment the comment written at the top of the text; empty or "***NONE***" for none
+		 * @param headerComment the comment written at the top of the text, each of its lines as a comment line;
+		 *        lines may be separated by "\n", "\r\n" or "\r", and a line break at the very end ends the last
+		 *        line without adding an empty one; empty or "***NONE***" for none
 		 * @return these options
 		 */
 		public RenderOptions setHeaderComment(String headerComment) {
@@ -115,6 +119,9 @@
 	}
 
 	private static final String ENVELOPE_VERSION = "1.0.0"; //$NON-NLS-1$
+
+	/** a line break in comment text: "\r\n", "\r" or "\n" */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
 	private final SchemaNavigator navigator;
 
@@ -144,7 +151,7 @@
 				.withValue("configuration", ConfigFactory.empty().root().withValue(configClassName, document)); //$NON-NLS-1$
 		}
 		if (!options.headerComment.isEmpty() && !options.headerComment.equals(RenderOptions.NO_HEADER)) {
-			for (String line : options.headerComment.split("\n", -1)) { //$NON-NLS-1$
+			for (String line : commentLines(options.headerComment)) {
 				writer.write("# " + line + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * @return the object with each member commented from the schema at its path
+	 * @return the object with each member commented from the schema at its path; text that spans several
+	 *         lines becomes one comment per line
 	 */
 	private ConfigObject withComments(ConfigObject object, String path, RenderOptions options) {
 		ConfigObject result = object;
@@ -167,15 +175,51 @@
 			if (options.propertyComments && schema != null) {
 				ConfigValue description = schema.asConfigObject().get(JSONSchemaSpecification.METADATA_PROP_DESCRIPTION);
 				if (description != null) {
-					comments.add(" " + description.unwrapped()); //$NON-NLS-1$
+					addCommentLines(comments, String.valueOf(description.unwrapped()));
 				}
 			}
 			if (options.commentAllValues && !(value instanceof ConfigObject)) {
-				comments.add(" " + ((schema != null && SampleGenerator.isDefault(schema.asConfigObject(), value)) //$NON-NLS-1$
-					? SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC : SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC));
+				boolean isDefault = schema != null && SampleGenerator.isDefault(schema.asConfigObject(), value);
+				addCommentLines(comments, isDefault
+					? SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC : SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC);
 			}
 			result = result.withValue(entry.getKey(), value.withOrigin(value.origin().withComments(comments)));
 		}
 		return result;
 	}
+
+	/**
+	 * Adds text to a member's comments, one comment per line of the text. Each comment is written after a
+	 * single "#", so a line break inside one comment would end the comment and leave the rest of the text
+	 * in the configuration itself.
+	 *
+	 * @param comments the comments to add to
+	 * @param text the text to add
+	 */
+	private static void addCommentLines(List<String> comments, String text) {
+		for (String line : commentLines(text)) {
+			comments.add(" " + line); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Splits text into the lines of a comment. Lines may be separated by "\n", "\r\n" or "\r"; empty lines
+	 * inside the text are kept, and a single line break at the very end ends the last line without starting
+	 * an empty one.
+	 *
+	 * @param text the text to split
+	 * @return the lines of the text without their line breaks; at least one line
+	 */
+	private static List<String> commentLines(String text) {
+		String[] lines = LINE_BREAK.split(text, -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		List<String> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(lines[i]);
+		}
+		return result;
+	}
 }
